When focus scale changes, the stripe item's indicator and borders jump straight between fully hidden and fully shown at half scale. Some layouts want them to fade in smoothly as the item scales up. That should be an opt-in choice, and existing users should keep the current snap.

Today onScaleChanged reduces the scale to a plain yes/no. Above 0.5 the indicator alpha is 1.0 and both BorderDrawables get 0xFF. At 0.5 or below they get 0.0 and 0x00. While the focus scale animates, the indicator and border pop in on one frame instead of following the animation. Nothing lets a layout choose otherwise, because the holder has one constructor and no setting.

I want the choice made once per holder, when it is built, so I am adding a constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with false. StripeLayout builds its holders through that two-argument constructor, so it keeps the snap behaviour unchanged. I prefer this over a mutable setter because a holder's look should not change halfway through its life. I also prefer it over a new threshold parameter, because the half-scale point already stands in the code and the fade can reuse it.

The fade maps scale linearly onto a visibility fraction from 0.5 to 1.0 and clamps the result to the range 0 to 1. The scale probably ranges from 0 to about 1, but the clamp keeps out-of-range values safe. Without the option, the fraction is exactly 1.0 or 0.0, as today. Both modes then feed the same fraction into indicator.setAlpha and, after Math.round(fraction * 0xFF), into the two backgrounds. Snap mode therefore still gives 255 or 0. I am also updating the comment above the alpha logic so it describes both modes.

Here are some examples. With scale 0.6, the present code gives alpha 1.0 and 255. The new code gives the same in snap mode, but in fade mode it gives 0.2 and 51. With scale 0.5, both modes give 0.0 and 0. With scale 1.0, both give 1.0 and 255. With scale 0.75, fade mode gives 0.5 and 128. A test should pin these down, especially that the two-argument constructor still snaps at the 0.5 boundary and that fade mode never goes outside 0 to 255 for scales below 0.5 or above 1.0.

@@ -34,17 +34,32 @@
      * harmful.
      */
     private Disposable subscription = Disposables.disposed();
+    /**
+     * When true, the indicator and borders fade in across the upper half of the scale range
+     * instead of switching at half scale.
+     */
+    private final boolean fadeWithScale;
 
     public StripeItemViewHolder(@NotNull ItemAdapter factory, @NotNull ViewGroup parent) {
+        this(factory, parent, false);
+    }
+
+    public StripeItemViewHolder(@NotNull ItemAdapter factory, @NotNull ViewGroup parent, boolean fadeWithScale) {
         super(factory, parent, LayoutIds.stripeItem);
+        this.fadeWithScale = fadeWithScale;
     }
 
     @Override protected void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
-        // Above half scale, the indicator and both borders are fully shown, and otherwise fully
-        // hidden. For example, 0.6 gives alpha 1.0 and 255, while 0.5 gives 0.0 and 0.
-        indicator.setAlpha(scale > 0.5f ? 1.0f : 0.0f);
-        final var alpha = scale > 0.5f ? 0xFF : 0x00;
+        // Without fadeWithScale, above half scale the indicator and both borders are fully shown,
+        // and otherwise fully hidden. For example, 0.6 gives alpha 1.0 and 255, while 0.5 gives
+        // 0.0 and 0. With fadeWithScale, visibility ramps linearly from 0.5 to 1.0, so 0.6 gives
+        // 0.2 and 51.
+        final float fraction = fadeWithScale
+                ? Math.min(1.0f, Math.max(0.0f, (scale - 0.5f) * 2.0f))
+                : (scale > 0.5f ? 1.0f : 0.0f);
+        indicator.setAlpha(fraction);
+        final var alpha = Math.round(fraction * 0xFF);
         defaultBackground.setAlpha(alpha);
         boldBackground.setAlpha(alpha);
     }
